A bookmark whose dimension entry is missing or names no known dimension gives no sign of it when it is read. The dimension quietly comes back as id 0 or as nothing, and the failure only shows later inside a jump or a listing. I want a warning logged when the bookmark is read, and a trace of each jump, so a broken waypoint can be traced to its data.

The constructor reads the dimension with `func_74762_e(DIM_KEY)` and passes the result straight to `DimensionType.func_186069_a`. If the compound has no `Dim` entry, the integer read gives back 0, so the waypoint silently lands in whatever dimension id 0 resolves to. If the stored id belongs to no registered dimension, the lookup probably returns null and `this.dimension` stays null. Nothing reports either case. In `jump`, a null dimension differs from the player's current one, so `func_212321_a` is called with null. The text methods call `getRegistryName()` on it as well. Whoever reads the resulting crash has no clue that the bookmark data was the cause.

I log in two spots. When the compound is read, I warn separately for a missing `Dim` entry and for an id that resolves to nothing. These are different causes. The first points at how the compound was written, for example the add command or the death handler writing graves. The second points at a dimension that is no longer registered. In `jump` I log at a fine level which dimension the player leaves for which. I log a warning just before the dimension change when the target dimension is null. I also trace the final position and rotation. I log the rotation in the order the call takes it, yaw then pitch, because that order is easy to get wrong. I use `java.util.logging` from the standard library rather than bringing in another logging library. The per-jump messages stay at fine, so they are not printed when that level is off, though their strings are still formatted. Only the genuinely broken data raises a warning.

Behaviour must not change. The constructor still stores the same dimension and position. `jump` still compares the same world dimension against `this.dimension` and still calls `func_212321_a` under the same condition, including the null case. I only read the current dimension once into a local so that the comparison and the log line use the same value. The teleport call still gets the same arguments. The dimensions go through `%s` in the log messages, not through `getRegistryName()`, so logging a null dimension cannot throw on its own. The stored format, `KEY`, `DIM_KEY` and every public member stay as they are. The comment above the constructor line now explains both fallback cases.

For example, take a compound with X 10, Y 64, Z -3 and no `Dim`. Today it reads silently as dimension id 0. Now it reads the same way but logs "Waypoint compound has no Dim entry; falling back to dimension id 0". Next take a compound with `Dim` 99 and no dimension 99 registered. Today `dimension` probably becomes null without comment. Now the same null comes with a warning naming id 99, and if that waypoint is jumped to, a second warning appears before the dimension change is attempted.

A test should check three cases. A compound without `Dim` produces exactly the missing-entry warning. An unregistered id produces the unresolved warning. A well-formed compound produces no warning at all, and its `dimension`, `pos`, `pitch` and `yaw` are unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.dimension.DimensionType;
 
+import java.util.logging.Logger;
+
 public final class Waypoint {
     public static final String KEY = "com.zalratix.waypoints.bookmarks";
     public static final String DIM_KEY = "Dim";
@@ -25,9 +27,19 @@
     public final Float pitch, yaw;
     public final Vec3d pos;
 
+    private static final Logger LOGGER = Logger.getLogger(Waypoint.class.getName());
+
     public Waypoint(final CompoundNBT nbt) {
-        // The dimension is rebuilt from the stored integer id.
-        this.dimension = DimensionType.func_186069_a(nbt.func_74762_e(DIM_KEY));
+        // The dimension is rebuilt from the stored integer id. A missing entry reads as 0 and an id
+        // with no registered dimension leaves the field null; both are logged so a broken bookmark
+        // can be traced before it fails later.
+        final int dimId = nbt.func_74762_e(DIM_KEY);
+        this.dimension = DimensionType.func_186069_a(dimId);
+        if (!nbt.func_74764_b(DIM_KEY))
+            LOGGER.warning(String.format("Waypoint compound has no %s entry; falling back to dimension id %d",
+                    DIM_KEY, dimId));
+        if (this.dimension == null)
+            LOGGER.warning(String.format("Waypoint dimension id %d does not match a registered dimension", dimId));
         var x = nbt.func_74769_h("X");
         var y = nbt.func_74769_h("Y");
         var z = nbt.func_74769_h("Z");
@@ -39,8 +51,13 @@
     public void jump(final ServerPlayerEntity player) {
         // The player changes dimension only when it differs from the current one, so the position
         // set below applies in the waypoint's world.
-        if (player.field_70170_p.func_201675_m().func_186058_p() != this.dimension)
+        final DimensionType current = player.field_70170_p.func_201675_m().func_186058_p();
+        if (current != this.dimension) {
+            if (this.dimension == null)
+                LOGGER.warning(String.format("Jumping %s to a waypoint whose dimension did not resolve", player));
+            LOGGER.fine(String.format("Moving %s from dimension %s to %s", player, current, this.dimension));
             player.func_212321_a(this.dimension);
+        }
         // Starting from the current rotation, only the stored components are replaced, with the
         // first component as pitch and the second as yaw.
         Vec2f rot = player.func_189653_aC();
@@ -50,6 +67,9 @@
             rot = new Vec2f(rot.field_189982_i, this.yaw);
         // The call takes yaw before pitch, so the components are passed in the reverse of their
         // Vec2f order.
+        LOGGER.fine(String.format("Teleporting %s to %.2f,%.2f,%.2f yaw %.1f pitch %.1f in %s", player,
+                this.pos.func_82615_a(), this.pos.func_82617_b(), this.pos.func_82616_c(),
+                rot.field_189983_j, rot.field_189982_i, this.dimension));
         player.field_71135_a.func_147364_a(this.pos.func_82615_a(), this.pos.func_82617_b(), this.pos.func_82616_c(),
                 rot.field_189983_j, rot.field_189982_i);
     }
